Tap handling in the bill type list is rebuilt every time a cell is bound. Each bind creates a fresh click listener that remembers the position it was bound at. This is wasteful, and it leaves a stale listener on recycled cells whose category is null. Such a cell can report the position of a different row. Taps should be wired once per cell and always report the row actually tapped.

Today `onBindViewHolder` builds a new anonymous `View.OnClickListener` inside the `null != bean` branch on every bind and attaches it to `holder.itemView`. That listener captures the `position` argument and checks `mOnItemClickListener` when the tap happens. The design has two problems. First, scrolling creates one throwaway listener object per bind. Second, the listener exists only for non-null beans. If a recycled view is rebound to a null bean, the branch is skipped and the old listener stays attached. For example, say a view was last bound at position 4 and is then reused for a null bean at position 1. A tap on that row reports 4 to the caller, which is a row the user did not touch.

The cleaner shape is the usual one for RecyclerView: attach the listener once, in `onCreateViewHolder`, and work out the position at click time from `holder.getAdapterPosition()`. The static `ViewHolder` cannot reach `mOnItemClickListener`, so I create the listener in the adapter method rather than in the holder's constructor. I could keep the per-bind listener and simply clear it in an else branch. That still allocates on every bind and still depends on a captured position, so it only patches the symptom.

At click time the new listener returns early when no listener is set. This keeps the current rule that taps are ignored while the listener is null, and a listener set later still receives clicks. It also returns early when the holder reports `RecyclerView.NO_POSITION`, when the position falls outside `mDataList`, or when the bean at that position is null. The null check keeps the rule that rows without a bean report no taps. Today that rule holds only for freshly inflated views, and now it holds for recycled ones too.

`onBindViewHolder` is left with only the icon and name logic. The comment describing the per-bind listener becomes false and goes away, and the click-time null check moves with the listener. The `OnItemClickListener` interface, `setOnItemClickListener` and `refreshList` keep their signatures. The fragment that creates the adapter, sets a listener and calls `refreshList` compiles and behaves as before for normal rows. A tap on a non-null row at position 2 reports 2, both now and after the change. The only difference a caller could notice is that the stale report from a null-bean row goes away: in the example above, position 1 reports nothing instead of 4.

A test should bind a list with a null entry into a RecyclerView and recycle a view from a valid row into the null row. It should then check that tapping the null row does not invoke the callback, and that tapping a valid row reports that row's own index. It should also confirm that setting the listener after the first layout still delivers clicks, and that leaving it unset causes no crash.

@@ -48,7 +48,25 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.lly_bill_type_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per cell and reads the holder's current adapter position
+        // at click time, so it never reports a position left over from an earlier bind. The
+        // listener check also happens at click time, so a listener set later still receives clicks.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null == mOnItemClickListener) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || null == mDataList
+                        || position >= mDataList.size() || null == mDataList.get(position)) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -63,19 +81,6 @@
                 holder.imgBillTypeIcon.setImageResource(resId);
             }
             holder.txtBillTypeName.setText(bean.name);
-
-            // A new listener is attached on every bind, replacing the previous one on the recycled
-            // view, and it captures the position this row was bound at.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The check happens at click time, so a listener set after binding still
-                    // receives clicks.
-                    if (null != mOnItemClickListener) {
-                        mOnItemClickListener.onItemClick(position);
-                    }
-                }
-            });
         }
     }
 
